Once a call has ended, the call screen can still move backwards. If the other side hangs up just before the user accepts, the screen shows an active talk for up to three seconds and only then ends, although the call is already gone. A second ending report that arrives after the screen has ended takes it back to the ending stage. An ended call should only move forward, from ending to ended, three seconds after the first report. Accepting it should do nothing, and no ending timer should remain once the view model is cleared.

The call state has a natural order: incoming or outgoing, then talking, then ending, then ended. Nothing in the present code enforces the last part of that order. The branches for `ACTION_ON_ANSWERED` and `ACTION_ON_ACCEPT` write `STATE_IN_TALKS` without looking at the current value, `acceptIncomingCall` does the same, and `breakTalk` writes `STATE_ENDING` whatever came before. Whichever event arrives last decides what the screen shows, even when the call is already over.

The accept case is the one a user can hit by hand. Suppose the state is `STATE_INCOMING_CALL` and the caller gives up, so `ACTION_ON_DISCONNECTED` arrives and `breakTalk` sets `STATE_ENDING` and posts the 3000 ms timer. One second later the user's tap reaches `acceptIncomingCall`. Today it calls `dectoneCaller.accept()` on a finished call and sets `STATE_IN_TALKS`. Two seconds after that the old timer fires and sets `STATE_ENDED`. The user sees a talk that never existed. With the new lines the tap finds `STATE_ENDING`, logs and returns, so the sequence stays incoming, ending, ended.

The second case is a repeated ending action. The present comment in `startTimerEnd` accepts that both endings may arrive and argues that both timers set the same `STATE_ENDED`. That holds only while the second action comes within the first three seconds. If `ACTION_ON_DISCONNECTED` comes at 0 s and `ACTION_ON_OUTGOING_DECLINE` at 4 s, the state goes to ending at 0 s, ended at 3 s, ending again at 4 s and ended again at 7 s. With the guard in `breakTalk`, the action at 4 s finds `STATE_ENDED` and changes nothing, so the call ends once, at 3 s.

I put the rule in one small predicate, `isCallOver`, which is true for `STATE_ENDING` and `STATE_ENDED`. `startTalk` and `breakTalk` both check it before writing. An early exit at the top of the observer would be shorter, but it would also skip the log lines that each action writes today, and it would not cover `acceptIncomingCall`, which does not go through the observer. Keeping the check next to the writes covers both routes.

Cancelling the timer when a talk starts would be the wrong repair. It would stop the jump from talking to ended, but it would leave the screen in `STATE_IN_TALKS` for a call that no longer exists. The ending has to win, because no later event can bring the same call back.

In `acceptIncomingCall` the check comes before `dectoneCaller.accept()`, so the caller is not asked to answer a dead call. After that call I use `startTalk` instead of a direct write. If `accept()` were to report a disconnect synchronously, the direct write would overwrite `STATE_ENDING`, whereas `startTalk` leaves it alone. For a live incoming call nothing changes: `accept()` runs and the state becomes `STATE_IN_TALKS` at once. Both `CallActivity` and `CallIncomingFragment` call this method, so a guard here serves both without touching either.

The timer also needs an owner. `startTimerEnd` creates a new `Handler` on each call and posts an anonymous lambda, so nothing can cancel it later. `onCleared` removes the SIP observer but leaves a pending timer, which holds the view model for up to three more seconds and then writes to a state that no screen needs. I keep one handler and one `Runnable` as properties, and `onCleared` removes the callback. The delay stays at 3000 ms.

Where those two properties stand matters. Kotlin initialises properties in textual order, and `observeForever` hands over an already stored value immediately. If the observer is attached during construction and a disconnect is stored, `breakTalk` can run before the constructor has finished. Handler and runnable declared further down would still be null at that moment, so they go directly below `state`, with a comment that gives the reason.

One assumption deserves a check: that a view model serves exactly one call. If some path reused an instance for a second call, an answer to that call would now be ignored after the first one ended. The file probably rules this out, since the rest of the state is tied to one call, but I want to confirm how the activity is launched. A screen created with the state already at ended also stays there when a stored ending action is delivered, instead of passing through ending for three seconds, and that is the result I want.

Tests should pin the order of values seen on `state`. A disconnect followed by an accept must give ending then ended, with no call to `accept()` on the caller. A second ending action must give no further values, both at 1 s and after 3 s, and it must not move the end later than 3 s from the first. Answering a live incoming call must still give `STATE_IN_TALKS` immediately, and clearing the view model during the ending must leave no callback that changes the state.

@@ -35,6 +35,13 @@
 
     val state = MutableLiveData<StateCaller>()
 
+    // Both must stay above init: observeForever can deliver a stored action while the constructor
+    // is still running, and breakTalk already needs them then.
+    private val handlerEnd = Handler(Looper.getMainLooper())
+    private val runnableEnd = Runnable {
+        state.value = StateCaller.STATE_ENDED
+    }
+
     val audioEffects = ExtApplication.audioEffectsManager
 
     val profileList = MutableLiveData<List<Profile>>()
@@ -51,7 +58,7 @@
     private val observerActionFromSip = Observer<Int> {
         // NONE, INCOMING_CALL and CALLING only log. ANSWERED and ACCEPT move to talking,
         // DISCONNECTED and OUTGOING_DECLINE start the ending sequence, and any other code is
-        // ignored.
+        // ignored. Once the call is over, none of them changes the state any more.
         when(it){
             CallBox.ACTION_ON_NONE ->
                 MyLog.d(LOG_TAG, "ACTION_ON_NONE", LOG_SHOW)
@@ -61,11 +68,11 @@
                 MyLog.d(LOG_TAG, "ACTION_ON_CALLING", LOG_SHOW)
             CallBox.ACTION_ON_ANSWERED -> {
                 MyLog.d(LOG_TAG, "ACTION_ON_ANSWERED", LOG_SHOW)
-                state.value = StateCaller.STATE_IN_TALKS
+                startTalk()
             }
             CallBox.ACTION_ON_ACCEPT -> {
                 MyLog.d(LOG_TAG, "ACTION_ON_ACCEPT", LOG_SHOW)
-                state.value = StateCaller.STATE_IN_TALKS
+                startTalk()
             }
             CallBox.ACTION_ON_DISCONNECTED -> {
                 MyLog.d(LOG_TAG, "ACTION_ON_DISCONNECTED", LOG_SHOW)
@@ -112,6 +119,8 @@
         super.onCleared()
         MyLog.d(LOG_TAG, "viewModel onCleared", LOG_SHOW)
         dectoneCaller.actionFromSip.removeObserver(observerActionFromSip)
+        // A pending end timer would otherwise hold this view model until it fires.
+        handlerEnd.removeCallbacks(runnableEnd)
     }
 
     fun isSpeakerPhone() = audioSystem.isSpeakerPhone
@@ -133,10 +142,16 @@
     }
 
     fun acceptIncomingCall() {
+        // The other side can hang up just before the user accepts, and a call that is over must
+        // not be answered.
+        if (isCallOver()) {
+            MyLog.d(LOG_TAG, "acceptIncomingCall ignored, call is over", LOG_SHOW)
+            return
+        }
         dectoneCaller.accept()
         // The state is set at once instead of waiting for ACTION_ON_ACCEPT, which later writes the
         // same value again.
-        state.value = StateCaller.STATE_IN_TALKS
+        startTalk()
     }
 
     fun hangUp() {
@@ -162,18 +177,34 @@
         return subs?.state==Subscription.State.OK
     }
 
+    /**
+     * True from the first ending action on. After that the state only moves from STATE_ENDING to
+     * STATE_ENDED.
+     */
+    private fun isCallOver() =
+        state.value == StateCaller.STATE_ENDING || state.value == StateCaller.STATE_ENDED
+
+    private fun startTalk(){
+        if (isCallOver()) {
+            MyLog.d(LOG_TAG, "startTalk ignored, call is over", LOG_SHOW)
+            return
+        }
+        state.value = StateCaller.STATE_IN_TALKS
+    }
+
     private fun breakTalk(){
+        // If both ending actions arrive, only the first one counts, so the timer is posted once
+        // and an ended call does not go back to STATE_ENDING.
+        if (isCallOver()) {
+            MyLog.d(LOG_TAG, "breakTalk ignored, call is over", LOG_SHOW)
+            return
+        }
         state.value = StateCaller.STATE_ENDING
         startTimerEnd()
     }
 
     private fun startTimerEnd(){
-        val handler = Handler(Looper.getMainLooper())
-        // If both ending actions arrive, each call posts its own timer, and both set the same
-        // STATE_ENDED.
-        handler.postDelayed({
-            state.value = StateCaller.STATE_ENDED
-        },3000)
+        handlerEnd.postDelayed(runnableEnd,3000)
     }
 
     companion object {
